The code that binds to the VPN service spells out the same bind call twice, once per Android version range, and builds an intent that the start path has just built as well. A change to how we bind therefore has to be made in several spots. Please remove this duplication while keeping binding flags, logging and error behaviour the same on every Android version.

`bindToService` branches on `UPSIDE_DOWN_CAKE` and has a complete `bindService` call in each branch. Both calls use the same context, the same `serviceIntent` and the same `serviceConnection`, and both store the result in `serviceBound`. Only two things really differ: the newer branch passes `1024 or Context.BIND_AUTO_CREATE` instead of plain `Context.BIND_AUTO_CREATE`, and it alone catches `SecurityException`. With the calls written out in full, a reader has to compare them argument by argument to find that out. The function also builds an `Intent` for `FastVpnService`, although `startVpn` has built an identical one two lines before it calls `bindToService`.

I want a single bind call, with the version check deciding only what depends on the version. The flags become a value chosen up front, and `bindToService` takes the intent as a parameter, so starting and binding visibly target the same service. The function is private, so its signature can change without affecting other files. `MainActivity` calls `FastVpnService.startVpn()` without arguments, and that call stays as it is.

The exception handling is where a careless merge would change behaviour. Today a `SecurityException` on Android 14 or later is logged and `startVpn` carries on to `launchConnectionJobs()`. Before Android 14 nothing in `bindToService` catches it, so it reaches the `SecurityException` handler in `startVpn` and the jobs are not launched. A shared `try` that always logged would swallow the failure on older versions. I therefore rethrow the same exception when the device is below Android 14. I considered leaving the `try` in one branch and moving only the call into a helper, but that keeps two call sites and adds a function, which is hardly simpler than what we have.

Take API level 34 first. The present code passes 1024 combined with `BIND_AUTO_CREATE`, and the new code computes the same value before the call. If the bind throws, both versions log `SecurityException: ` followed by the exception's message, and `serviceBound` keeps its earlier value because the assignment never completes. At API level 33 both versions pass `BIND_AUTO_CREATE` alone. If the bind throws there, the present code lets the exception out directly, while the new code catches it and throws the same object again without logging it in `bindToService`. `startVpn` receives the same exception either way.

The comment on `bindToService` currently says that a `SecurityException` is only logged, without limiting that to Android 14 and later. I will make that limit explicit, since the rethrow would look odd otherwise. A test should pin down the flags passed at API levels 33 and 34, and that a `SecurityException` from the bind escapes at 33 but is absorbed at 34 with `serviceBound` unchanged. It should also check that the result of a successful bind, whether true or false, is stored in `serviceBound` at both levels.

@@ -173,27 +173,19 @@
         }
 
         /**
-         * On Android 14 and later a further flag value is or'ed into BIND_AUTO_CREATE. A
-         * SecurityException is only logged, so serviceBound keeps its previous value.
-         */
-        private fun bindToService() {
-            val serviceIntent = Intent(MainApplication.applicationContext(), FastVpnService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                try {
-                    serviceBound = MainApplication.applicationContext().bindService(
-                        serviceIntent,
-                        serviceConnection,
-                        1024 or Context.BIND_AUTO_CREATE
-                    )
-                } catch (e: SecurityException) {
-                    AppLogger.error("SecurityException: ${e.message}")
-                }
-            } else {
-                serviceBound = MainApplication.applicationContext().bindService(
-                    serviceIntent,
-                    serviceConnection,
-                    Context.BIND_AUTO_CREATE
-                )
+         * On Android 14 and later a further flag value is or'ed into BIND_AUTO_CREATE, and a
+         * SecurityException is only logged, so serviceBound keeps its previous value. On older
+         * versions the SecurityException reaches the caller.
+         */
+        private fun bindToService(serviceIntent: Intent) {
+            val isAndroid14OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            val bindFlags = if (isAndroid14OrLater) 1024 or Context.BIND_AUTO_CREATE else Context.BIND_AUTO_CREATE
+
+            try {
+                serviceBound = MainApplication.applicationContext().bindService(serviceIntent, serviceConnection, bindFlags)
+            } catch (e: SecurityException) {
+                if (!isAndroid14OrLater) throw e
+                AppLogger.error("SecurityException: ${e.message}")
             }
         }
 
@@ -302,7 +294,7 @@
                 // sets foregroundStarted. Binding sets serviceInstance through serviceConnection.
                 val serviceIntent = Intent(MainApplication.applicationContext(), FastVpnService::class.java)
                 ContextCompat.startForegroundService(MainApplication.applicationContext(), serviceIntent)
-                bindToService()
+                bindToService(serviceIntent)
 
                 launchConnectionJobs()
             } catch (e: SecurityException) {
